A caller polling the user dictionary build has to know for itself which of the state codes mean the build is over. Completion, cancel and registration error are terminal, but term-ID update, start and the error fallback are not. The class should answer that question directly, so callers do not each hard-code the same set.

`getState()` returns one of several integer states. Three of them end a build: `STATE_USERDIC_BUILD_FINISH`, `STATE_USERDIC_BUILD_CANCEL` and `STATE_USERDIC_BUILD_ERROR`. The others do not. `STATE_USERDIC_BUILD_START` and `STATE_USERDIC_UPDATE_TERMID` mean work is still in progress. `STATE_ERROR` is also returned when there is no native instance, and the monitor treats it as "sleep and check again". The class knows these meanings, but it exposes only raw codes. Any caller that wants to stop polling has to rebuild the terminal set itself, as the monitor does with its switch. That is easy to get wrong, for example by treating `STATE_ERROR` or `STATE_MONITOR_FINISH` as the end of a build.

I want two things. The first is a static predicate over a state value, so a caller that already holds the result of `getState()` can classify it without a second native call. The second is an instance convenience that polls and classifies in one step. The instance method goes through `getState()` rather than `jniGetState` directly. That way it keeps that method's behaviour: the invalid-handle fallback to `STATE_ERROR`, and capturing the detail code into `mGetStateError` when the state is a registration error. `getGetStateError()` therefore still works after the convenience method reports an error ending. I keep the predicate static and side-effect free so it can be used on any saved value.

Nothing existing changes. The constants, `getState()` and `getGetStateError()` keep their results, and callers that switch on states are unaffected. I also extend the `getState()` doc comment to point at the predicate, since that comment is where the state list is referenced.

Some examples: state 1 (FINISH), 2 (CANCEL) or 3 (BUILD_ERROR) gives true. State 0 (START), 4 (UPDATE_TERMID), -1 (STATE_ERROR) or -2 (MONITOR_FINISH) gives false. On a destroyed instance, `getState()` returns -1, so the convenience method returns false. It does not claim the build ended. A test should pin these exact values, and check that a build error seen through the convenience method updates the stored state error.

@@ -208,6 +208,7 @@
 
     /**
      * ユーザ辞書作成の処理状態を返す 同期が取られていないため、このメソッドで返る状態が正しくないことが有る。 ステート一覧は上記の定義を参照。
+     * 作成処理が終了したかの判定には isBuildEndState(int) を利用できる。
      * 
      * @return 状態
      */
@@ -238,6 +239,27 @@
     }
 
     /**
+     * 状態が作成処理の終了(完了・キャンセル・登録エラー)を示すかを判定する
+     * 
+     * @param state getState()が返した状態
+     * @return 終了状態:true それ以外:false
+     */
+    public static boolean isBuildEndState(final int state) {
+        return (state == STATE_USERDIC_BUILD_FINISH)
+                || (state == STATE_USERDIC_BUILD_CANCEL)
+                || (state == STATE_USERDIC_BUILD_ERROR);
+    }
+
+    /**
+     * 現在の状態を取得し、作成処理が終了しているかを返す
+     * 
+     * @return 終了状態:true それ以外:false
+     */
+    public final boolean isUserDicBuildEnded() {
+        return isBuildEndState(getState());
+    }
+
+    /**
      * UserDicインスタンスの生成
      * 
      * @return UserDicインスタンス
